The typing and ttl-recall timers in the received-message holder are posted again on every bind. When a row is bound more than once before its timer fires, which happens on scroll or on any notifyItemChanged, the same message gets several timers. The recall then runs repeatedly: it deletes from storage, updates the conversation and notifies listeners each time, and it may notify a position the message no longer occupies. Each message should have at most one pending typing timer and one pending recall timer. Rebinding should keep the original deadline and direct the result to the latest bound position. A pending timer should also not keep the holder alive.

Today bind calls scheduleRecall whenever showRecall is true. scheduleRecall posts a fresh anonymous Runnable on the main handler with message.ttl as the delay whenever ttl is positive. The typing branch in bind does the same with message.typingTime whenever the message is typing and typingTime is positive. Neither path remembers that it already posted something. The runnable only clears its guard field, ttl or the typing flag, when it actually runs, so a second bind before that moment passes the same checks and posts a second timer.

RecyclerView binds rows far more often than once per message. A row that scrolls off and back is bound again, and any notifyItemChanged for that position binds it again. A message with a ttl therefore collects one recall timer per bind that happens inside its ttl window. Take a ttl of 5000 with binds at 0 and 3000. The first timer fires at 5000. It sets msgType to RECALL and ttl to 0, notifies the position captured at time 0, deletes the message and pushes the updated conversation. The second timer fires at 8000 and does all of that again: a second deleteMessage, a second updateConversationContent, a second sendRequest to the listener hub and another row refresh. The typing path behaves the same way. With typingTime 2000 and binds at 0 and 1500, the placeholder ends at 2000, and at 3500 a second runnable clears the flag again, notifies again and calls removeMessage a second time.

There is a position problem as well. Each runnable captures the position from the bind that created it. If the message has been bound at another position since then, the earliest timer, which is the one that fires first, notifies the old index. A second problem is retention. The anonymous runnables read the holder's adapter field, so they hold a reference to the holder and through it its whole view tree until the delay expires. That can be a long time for a generous ttl.

The fix I want is a small registry of pending timers, one map for typing and one for recall, keyed per message. Bind first checks the registry. If a timer for this message is already counting down, bind only retargets it: the timer takes this bind's Message2 instance, adapter and position, and nothing new is posted. If there is none, bind creates a timer, registers it and posts it once. When the timer runs, it removes itself from the registry before it applies its change. The rebind that notifyItemChanged causes then starts from a clean slate. That rebind sees ttl 0 or typing false and posts nothing, which matches the guard the existing comment already describes.

An alternative the code suggests is to keep one timer per holder and cancel it with removeCallbacks on rebind. That is wrong for this job. The recall has to happen even when the holder has been recycled for another message, because it updates storage and the conversation, not just the row. Cancelling on recycle would lose the recall. Re-posting after cancelling would restart the countdown, so a message that keeps being rebound would never be recalled. The timer belongs to the message, not to the view, so keying it by message is the right model.

The key is message.msgId, the same value the timers already pass to deleteMessage and removeMessage. I assign it to an Object so autoboxing covers whatever type the field has. If the id is null, I fall back to the Message2 instance itself. A message without an id then still gets its own timer instead of colliding with every other id-less message. Retargeting also replaces the stored Message2. If the list reloads a new instance with the same id, the recall still changes the instance that is actually displayed, because that is the one the next bind reads.

The timers become static nested classes: an abstract base that holds the registry, key, message, adapter and position, and one subclass each for typing and recall. Being static, they reference no holder, which removes the retention problem. The base class makes run final so the registry bookkeeping cannot be skipped, and it hands the latest target to a fire method. The bodies of the two fire methods are exactly the statements of today's runnables in the same order. Typing clears the flag and typingTime, notifies and calls removeMessage. Recall sets RECALL, zeroes ttl, notifies, deletes, updates the conversation and sends the request when the conversation is non-null. Callers of the storage and listener code see the same calls, only not duplicated.

The registries are plain HashMaps in static fields. Every access happens either in bind or in a runnable on the main handler, so both run on the main thread and no synchronisation is needed. I will note that in the field comment. The maps only hold entries while a timer is pending, and each entry removes itself when it runs, so they do not grow without bound.

The constructor of the base timer takes the adapter as MessageAdapter, the type the holder's constructor receives. The inherited adapter field that bind already calls notifyItemChanged on is probably declared with that type, but I still have to check that in the parent class. MessageAdapter needs no import because the holder already uses it unqualified, so it lives in this package. The only new imports are java.util.HashMap and java.util.Map.

Some behaviour stays as it is. The ttl debug log moves after the registry check in scheduleRecall, so it now prints only when a timer is really posted and no longer on every rebind. The typing debug log and the svga playback stay in bind, because the placeholder still has to be drawn on each bind while typing lasts. The typing branch condition, the else branch, showRecall and the translate handling are unchanged.

Some edge cases remain. If a message is bound again at a new position, the timer notifies the new one. If rows shift without a rebind, for example after an insertion above that RecyclerView handles without rebinding, the stored position can still be out of date. This change narrows that problem to the latest bound index but does not solve it fully. If the holder is bound to a message whose timer was registered by another adapter, the retarget moves the notification to the current adapter, which is the one that will draw the row. A message whose ttl or typingTime is 0 or less still posts nothing, as before.

Some comments have to change. The header comment says bind posts two timers. It should now say there is at most one of each per message, and that rebinding retargets instead of posting. The comment next to typingTime in bind should say the countdown starts at the first bind. The scheduleRecall doc should mention that a pending recall keeps its deadline. The comment about zeroing ttl moves with its statements into the recall timer.

A test should bind the same message twice inside its ttl window with different positions. It should assert that deleteMessage and sendRequest happen exactly once, and that notifyItemChanged receives the second position. Against a fake clock, a second test should check that a rebind at 1500 of a typingTime-2000 message still ends the placeholder at 2000, not at 3500. A third should use two messages with distinct ids and check that they keep independent timers. A fourth should bind again after the timer has fired and check that nothing new is scheduled, because ttl is then 0.

@@ -1,8 +1,11 @@
 /*
  * Binds incoming chat messages in a list row. It nests a per-type content layout inside the
  * received-message frame that BaseSystemMessageHolder inflates, loads the sender avatar, and
- * routes item and avatar taps to the adapter callbacks. bind also posts two main-thread timers.
- * Each one changes the message and calls adapter.notifyItemChanged, so the row is bound again. One
+ * routes item and avatar taps to the adapter callbacks. bind also starts two main-thread timers,
+ * at most one of each kind per message. Each one changes the message and calls
+ * adapter.notifyItemChanged, so the row is bound again. Binding a message whose timer is still
+ * pending only points that timer at the latest message instance, adapter and position; it neither
+ * posts a second timer nor restarts the countdown. One
  * timer turns a message with a positive ttl into a recall and updates storage and the
  * conversation. The other ends a typing placeholder after typingTime. Text, guidance and question
  * messages also get a translate area driven by tranlateState.
@@ -40,6 +43,9 @@
 import com.cloud.im.ui.image.CircleCropTransformation;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The constructor calls getContentLayoutId before any subclass field is assigned, so overrides
  * must return a constant and nothing that depends on their own fields.
@@ -74,6 +80,16 @@
      * changes it.
      */
     protected boolean showRecall = true;
+
+    /**
+     * Pending typing timers, keyed by message id. A timer outlives the holder that posted it, so
+     * every holder that binds the same message shares it. Only touched on the main thread.
+     */
+    private static final Map<Object, PendingTimer> PENDING_TYPING = new HashMap<>();
+    /**
+     * Pending ttl recall timers, keyed the same way as PENDING_TYPING.
+     */
+    private static final Map<Object, PendingTimer> PENDING_RECALL = new HashMap<>();
 
     public BaseMessageViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -125,8 +141,9 @@
         }
 
         if (svgView != null && recvWrapperLayout != null) {
-            // typingTime is the postDelayed delay in milliseconds; a typing message whose
-            // typingTime is 0 takes the else branch and shows normal content.
+            // typingTime is the delay in milliseconds, counted from the first bind of the
+            // message; later binds keep that countdown. A typing message whose typingTime is 0
+            // takes the else branch and shows normal content.
             if (message.typing && message.typingTime > 0) {
                 LogUtils.debug("msg typing", " typing time = " + message.typingTime);
                 svgLayout.setVisibility(View.VISIBLE);
@@ -135,17 +152,7 @@
                 SvgaLoader.play("typing.svga", svgView);
 
                 // typingTime 结束后恢复正常显示
-                IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        message.typing = false;
-                        message.typingTime = 0;
-
-                        adapter.notifyItemChanged(position);
-
-                        MessageManager.getInstance().removeMessage(message.msgId);
-                    }
-                }, message.typingTime);
+                scheduleTyping(message, position);
             } else {
                 svgLayout.setVisibility(View.GONE);
                 recvWrapperLayout.setVisibility(View.VISIBLE);
@@ -183,31 +190,40 @@
     }
 
     /**
+     * typingTime is the delay in milliseconds before the placeholder ends. A message whose typing
+     * timer is already counting down keeps its original deadline; this bind only becomes the
+     * target the timer refreshes when it fires.
+     */
+    private void scheduleTyping(Message2 message, int position) {
+        PendingTimer pending = PENDING_TYPING.get(keyOf(message));
+        if (pending != null) {
+            pending.retarget(message, adapter, position);
+            return;
+        }
+        new TypingTimer(message, adapter, position).post(message.typingTime);
+    }
+
+    /**
      * ttl is the delay in milliseconds before the recall; with ttl 0 or less nothing is posted.
+     * A message whose recall is already counting down keeps its original deadline, and the timer
+     * is only pointed at this bind's message, adapter and position.
      */
     private void scheduleRecall(final Message2 message, final int position) {
         if (message.ttl > 0) {
+            PendingTimer pending = PENDING_RECALL.get(keyOf(message));
+            if (pending != null) {
+                pending.retarget(message, adapter, position);
+                return;
+            }
             LogUtils.debug("msg recalled", " ttl = " + message.ttl);
-            IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ttl is zeroed before notifyItemChanged, so the rebind it triggers does not
-                    // schedule a second recall for the same message.
-                    message.msgType = MessageType.RECALL;
-                    message.ttl = 0;
-
-                    adapter.notifyItemChanged(position);
-
-                    // 更新数据库
-                    MessageManager.getInstance().deleteMessage(message.msgId);
-
-                    Conversation conversation = ConversationManager.getInstance().updateConversationContent(message);
-                    if (conversation != null) {
-                        IMManager.getInstance().getListenerHub().sendRequest(conversation);
-                    }
-                }
-            }, message.ttl);
-        }
+            new RecallTimer(message, adapter, position).post(message.ttl);
+        }
+    }
+
+    private static Object keyOf(Message2 message) {
+        Object key = message.msgId;
+        // Without an id, the message instance itself keeps its timers apart from other messages.
+        return key != null ? key : message;
     }
 
     private void bindTranslate(final Message2 message, final int position) {
@@ -280,4 +296,86 @@
             translateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One delayed change to a message. It is posted once on the main handler and stays in its
+     * registry until it runs; holders that bind the same message again only retarget it, so the
+     * countdown is not restarted and the change is not applied twice. Being static, it keeps no
+     * holder or view alive while it waits.
+     */
+    private abstract static class PendingTimer implements Runnable {
+        private final Map<Object, PendingTimer> registry;
+        private final Object key;
+        private Message2 message;
+        private MessageAdapter adapter;
+        private int position;
+
+        PendingTimer(Map<Object, PendingTimer> registry, Message2 message, MessageAdapter adapter, int position) {
+            this.registry = registry;
+            this.key = keyOf(message);
+            retarget(message, adapter, position);
+        }
+
+        final void retarget(Message2 message, MessageAdapter adapter, int position) {
+            this.message = message;
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        final void post(long delay) {
+            registry.put(key, this);
+            IMSApplication.getInstance().getMainHandler().postDelayed(this, delay);
+        }
+
+        @Override
+        public final void run() {
+            // Leave the registry first, so the rebind triggered by fire starts from a clean slate.
+            if (registry.get(key) == this) {
+                registry.remove(key);
+            }
+            fire(message, adapter, position);
+        }
+
+        protected abstract void fire(Message2 message, MessageAdapter adapter, int position);
+    }
+
+    private static final class TypingTimer extends PendingTimer {
+        TypingTimer(Message2 message, MessageAdapter adapter, int position) {
+            super(PENDING_TYPING, message, adapter, position);
+        }
+
+        @Override
+        protected void fire(Message2 message, MessageAdapter adapter, int position) {
+            message.typing = false;
+            message.typingTime = 0;
+
+            adapter.notifyItemChanged(position);
+
+            MessageManager.getInstance().removeMessage(message.msgId);
+        }
+    }
+
+    private static final class RecallTimer extends PendingTimer {
+        RecallTimer(Message2 message, MessageAdapter adapter, int position) {
+            super(PENDING_RECALL, message, adapter, position);
+        }
+
+        @Override
+        protected void fire(Message2 message, MessageAdapter adapter, int position) {
+            // ttl is zeroed before notifyItemChanged, so the rebind it triggers does not
+            // schedule a second recall for the same message.
+            message.msgType = MessageType.RECALL;
+            message.ttl = 0;
+
+            adapter.notifyItemChanged(position);
+
+            // 更新数据库
+            MessageManager.getInstance().deleteMessage(message.msgId);
+
+            Conversation conversation = ConversationManager.getInstance().updateConversationContent(message);
+            if (conversation != null) {
+                IMManager.getInstance().getListenerHub().sendRequest(conversation);
+            }
+        }
+    }
 }
